The static helpers that build the pieces of this socket factory's TLS context do not fit together. The trust-all path requests the "TLS" context and initialises it inline, and it also builds its own SelfSignedTrustManager instead of using the helper that already wraps a trust store in one. A change to how the context is created, or to how self-signed trust is set up, must be made in more than one place. Context creation and trust-manager creation should each live in one place, and the trust-all path should compose them. Its results and error messages stay as they are.

The helpers at the top of the class are meant to be the building blocks of the SSLContext that the factory holds. createKeyManagers turns a key store and password into key managers. createTrustManagers wraps a trust store in a one-element array holding a SelfSignedTrustManager. createTrustAllContext is the only static helper that produces a finished context. It calls SSLContext.getInstance("TLS"), builds a fresh TrustManager array around new SelfSignedTrustManager(null), and calls init with null key managers and a null secure random. It catches any Exception and rethrows it as an IOException that keeps only the message.

The awkward part is that createTrustAllContext repeats the job of createTrustManagers instead of calling it. The array-of-one-SelfSignedTrustManager construction appears twice, and the two differ only in the argument. The step that turns key and trust managers into a context also exists only inline in createTrustAllContext. Any other path that combines createKeyManagers with createTrustManagers has no shared place to get a TLS context from. It would have to repeat the getInstance("TLS") and init sequence. The native buildSslContext probably composes these parts, but that still has to be checked.

I want two things. Context creation should happen in exactly one small helper that takes a key-manager array and a trust-manager array and returns an initialised TLS context. The trust-all path should then be the composition of that helper with createTrustManagers(null). Afterwards the protocol name "TLS" and the choice of the default secure random appear once. The SelfSignedTrustManager wrapping also appears once.

The new helper, createContext, declares GeneralSecurityException rather than catching anything. SSLContext.getInstance throws NoSuchAlgorithmException and init throws KeyManagementException, and both are subclasses of GeneralSecurityException. So the signature is exact and needs the java.security.GeneralSecurityException import. I keep the wrapping into IOException out of this helper on purpose. createKeyManagers and createTrustManagers declare checked security exceptions, so a caller combining all three wants to catch once around the whole composition. It does not want an IOException from one step and a KeyStoreException from another.

I also considered having createContext take the key store, password and trust store directly and call the other two helpers itself. That would decide on its own what a null key store means. createKeyManagers rejects a null key store with IllegalArgumentException, while createTrustManagers happily passes null through to SelfSignedTrustManager. Choosing between those is a behavioural question, not a simplification, so I leave it to the callers. The array-taking helper carries no such policy: null arrays simply go to SSLContext.init, which uses the platform default for that side.

createTrustAllContext keeps its signature, its throws IOException clause and its catch of Exception. The body shrinks to returning createContext(null, createTrustManagers(null)), with the same rethrow as new IOException(ex2.getMessage()). Because the catch still covers Exception, the checked exceptions declared by createTrustManagers and createContext are caught without any further change. So is anything unchecked that the SelfSignedTrustManager constructor might throw. The doc comment about keeping only the message, not the cause, stays true and stays.

One ordering detail needs care. In the present code getInstance("TLS") runs before the trust manager is constructed. In the new code the argument createTrustManagers(null) is evaluated before createContext runs getInstance. If both failed, the message carried by the IOException would now come from the trust-manager side rather than from the missing algorithm. "TLS" is always available on the platforms this runs on, so the case does not arise in practice. When it works, the outcome is identical.

For a concrete example, take a call to createTrustAllContext on a normal runtime. Today it returns a context for protocol "TLS" whose trust managers are a single SelfSignedTrustManager built with a null key store, with default key managers and default randomness. After the change, createTrustManagers(null) yields the same one-element array with a SelfSignedTrustManager built from null. createContext then asks for "TLS" and calls init(null, thatArray, null). The call is the same, so the resulting context behaves identically.

For a failing example, suppose the provider threw NoSuchAlgorithmException with the message "TLS SSLContext not available". Today that is caught and rethrown as an IOException whose message is "TLS SSLContext not available" and whose cause is null. After the change, createContext lets the NoSuchAlgorithmException propagate. createTrustAllContext catches it and produces the same IOException with the same message and no cause.

createTrustManagers and createKeyManagers keep their names, signatures and bodies. I add a short doc comment to createTrustManagers saying it is the single place the self-signed trust manager array is built, used for both a real trust store and the trust-all case. I also update the class header comment, which currently describes createTrustAllContext as building its own trust manager. It should instead say that createContext is where key and trust managers become a TLS context, and that the trust-all context is createTrustManagers(null) fed into it. Nothing else in the file needs to move. The constructors, the sslContext field and the native socket methods are untouched.

All the methods involved are private static, so no other class can depend on their shapes. Native code that looks up createTrustAllContext by name and signature still finds it unchanged. createContext is new and private, so it cannot clash with anything outside.

A test should pin down that createTrustAllContext still returns a context whose protocol is "TLS". Its socket factory should produce sockets, and it should succeed against a self-signed server certificate exactly as before. A second test could call createContext with a null key-manager array and the result of createTrustManagers on a small in-memory key store. It would check that a context comes back and that getProtocol() reports "TLS". Failure wrapping would be covered by checking that the message survives and the cause stays null. Forcing an algorithm failure, though, needs a test provider, so that check is optional.

@@ -1,9 +1,10 @@
 /*
  * An HttpClient LayeredSocketFactory that creates TLS sockets from an SSLContext held in a field.
- * The static helpers build the parts of such a context. createTrustAllContext makes a TLS context
- * whose only trust manager is a SelfSignedTrustManager with no key store. createKeyManagers turns
- * a key store and password into key managers, and createTrustManagers wraps a trust store in a
- * SelfSignedTrustManager.
+ * The static helpers build the parts of such a context. createKeyManagers turns a key store and
+ * password into key managers, and createTrustManagers wraps a trust store in a
+ * SelfSignedTrustManager. createContext is the one place where key and trust managers become a
+ * TLS context. createTrustAllContext feeds createTrustManagers with no key store into
+ * createContext, so its only trust manager is a SelfSignedTrustManager with no key store.
  */
 package com.esri.core.internal.io.handler;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,20 @@
     throws IOException;
 
   /**
+   * Creates a TLS context initialised with the given key and trust managers and the default source
+   * of randomness. Either array may be null, in which case the platform default for that side is
+   * used. Failures propagate unchanged so callers can handle them together with those of the
+   * other helpers.
+   */
+  private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+    throws GeneralSecurityException
+  {
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(keyManagers, trustManagers, null);
+    return context;
+  }
+
+  /**
    * Any failure is rethrown as an IOException that keeps only the original message, not its cause.
    */
   private static SSLContext createTrustAllContext()
@@ -49,10 +65,7 @@
   {
     try
     {
-      SSLContext context = SSLContext.getInstance("TLS");
-      context.init(null, new TrustManager[] { new SelfSignedTrustManager(null) }, null);
-
-      return context;
+      return createContext(null, createTrustManagers(null));
     } catch (Exception ex2) {
       throw new IOException(ex2.getMessage());
     }
@@ -74,6 +87,10 @@
     return kmfactory.getKeyManagers();
   }
 
+  /**
+   * The single place where the self-signed trust manager array is built, both for a real trust
+   * store and, with a null key store, for the trust-all context.
+   */
   private static TrustManager[] createTrustManagers(KeyStore keystore)
     throws KeyStoreException, NoSuchAlgorithmException
   {
